A weapon that has been read back from a `Parcel` stops obeying the user's settings. Its sound, flash, haptic, screen-flash, bullet-drop and broken-screen checks all answer false even when the matching switch is on. Its visual-effect check always follows the machine switch, even for a technology gun. A restored weapon should answer these checks exactly as the weapon that was parcelled would, so that passing it between screens does not silence it. Weapons that keep their own type must answer as they do today, as must a plain weapon whose name is not in the catalog. The parcel layout must not change.

The seven settings checks on `Weapon` all decide by runtime type. Each one asks whether `this` is a `Bomb`, a `MechanicalGun`, a `TechnologyGun` and so on, and then reads the matching switch from `WeaponApplication`. That works as long as the instance still has its subclass. It fails as soon as the instance is a bare `Weapon`, because then no `is` branch matches and the result comes from the `else` branch.

A bare `Weapon` is exactly what comes out of a parcel. `WeaponCreator` builds its result with `Weapon(`in`)`, so a `Bomb` or a `MechanicalGun` that is written and then read back has the right `nameId` but no longer has its subclass. Nothing crashes, which makes the fault easy to miss: the weapon is simply silent and still. Callers such as `WeaponController`, which tests `mWeapon.isAutoFireCapable()`, cannot tell this apart from a user who has turned the sound off.

Take a `MechanicalGun` with `switchMachineSound2` set to true. The original instance returns true from `isAutoFireCapable()`. The restored copy reaches `else -> false` and returns false. Once the type is recovered, the copy falls in the machine group, reads `switchMachineSound2` and returns true as well. A `Bomb` with `switchBoomBrokenScreen2` on behaves the same way in `isBombDetonable()`: the restored copy gives false today and will give true.

`isSilenced()` goes wrong in a different direction, because its fallback is `app.switchMachineEffect2` and not false. Suppose a `TechnologyGun` whose name is neither `ic_tech_machine` nor `ic_tech_average`, with `switchTechEffect2` off and `switchMachineEffect2` on. The original returns false, while the restored copy returns true, so the user sees an effect that they have disabled. With the type recovered, the copy reads `switchTechEffect2` and returns false. A check that only looks for missing effects would not catch this case.

The information needed to recover the type is already on the restored object. `nameId` survives the round trip, and `Weapon.findByNameId` gives the catalog's weapon for a name id, which presumably still has its proper subclass. So when the runtime class is exactly `Weapon`, I look up the catalog entry and use its type. Any subclass instance keeps using itself, which means the catalog is not consulted at all for weapons that already work.

I considered having the creator return the catalog weapon directly. That would discard whatever capacity, clip count or interval the parcel carried, in favour of the catalog's values, and callers may rely on the parcelled ones. Writing a type marker into the parcel is the other obvious route, but it changes the layout that both writer and reader depend on. Using the catalog entry only to answer the question of type leaves the restored object's own fields in charge of everything else.

I also thought about delegating each check to the catalog weapon with an early return. It is short, but it puts the same special case at the top of seven methods, and a check added later could easily omit it. I prefer to settle the question once, as a private `SwitchGroup` value, and let every check branch on that value. The rule that `ic_tech_machine` and `ic_tech_average` follow the mechanical-gun switches then belongs in the same place, because it is part of deciding which group of switches applies. The checks themselves become plain tables from group to switch.

The mapping has to preserve today's results for typed weapons. Bombs need a group of their own, because they share the machine flash, sound and haptic switches but return false for screen flash and bullet drop. They are also the only weapons that consult `switchBoomBrokenScreen2`. Light sabers and stun guns stay separate as well, since the sound and haptic checks have a switch for each of them, while only stun guns have one for flash. Technology guns outside the machine group still get false from `isAltFireCapable()`, now through the `else` branch.

I make the group a lazy property in `LazyThreadSafetyMode.NONE`. It depends only on the class and on `nameId`, and neither can change after construction, so resolving it once is safe. The switches are still read on every call, so a changed setting still applies the next time a check is asked. Resolving on first use also keeps the constructor from touching the catalog, which matters because the catalog probably constructs weapons itself, and a lookup during construction could recurse.

A lookup may find nothing, since `findByNameId` can return null. In that case the `when` falls to `NONE`, and the checks give the same fallback as now: false for six of them and `switchMachineEffect2` for `isSilenced()`. If the catalog entry is itself a plain `Weapon`, the outcome is the same. There is no loop there either, because I only inspect the type of the entry and never ask for its group. The comment in `isBombDetonable()` says that only `Bomb` instances can return true. That stops being accurate for a restored bomb, so it has to be reworded.

One limit remains. `isSuppressorAvailable()` is open, and a restored plain `Weapon` runs the base version, not an override. Whether any subclass overrides it still has to be checked. For weapons that use the base implementation, the restored copy will agree with the original.

A test should parcel one catalog weapon of each type, read it back, and compare all seven checks with the original while the relevant switches are set to differing values. The machine and tech switches must differ in particular, otherwise the `isSilenced()` mistake stays hidden. It should include one of the two machine-style technology guns and one ordinary technology gun. A last case should build a plain `Weapon` with a name id that the catalog does not know, and pin that it keeps the fallback answers.

@@ -334,16 +334,9 @@
         // The switches are read on every call with no caching, so a settings change applies the
         // next time this is asked.
         val app = WeaponApplication.getInstance()
-        return when (this) {
-            is MechanicalGun -> app.switchMachineScreenFlash2
-            is TechnologyGun -> {
-                // These two technology-gun names follow the mechanical-gun switch. Every other
-                // technology gun uses its own tech switch.
-                if (nameId == R.string.ic_tech_machine
-                    || nameId == R.string.ic_tech_average
-                ) app.switchMachineScreenFlash2
-                else app.switchTechScreenFlash2
-            }
+        return when (switchGroup) {
+            SwitchGroup.MACHINE -> app.switchMachineScreenFlash2
+            SwitchGroup.TECH -> app.switchTechScreenFlash2
 
             else -> false
         }
@@ -364,16 +357,10 @@
      */
     fun isAltFireCapable(): Boolean {
         val app = WeaponApplication.getInstance()
-        return when (this) {
-            is MechanicalGun -> app.switchMachineBulletDrop2
-            is TechnologyGun -> {
-                // Technology guns other than the two machine-style names always return false here,
-                // whatever the settings say.
-                if (nameId == R.string.ic_tech_machine
-                    || nameId == R.string.ic_tech_average
-                ) app.switchMachineBulletDrop2
-                else false
-            }
+        // Technology guns outside the machine group always return false here, whatever the
+        // settings say.
+        return when (switchGroup) {
+            SwitchGroup.MACHINE -> app.switchMachineBulletDrop2
 
             else -> false
         }
@@ -385,9 +372,9 @@
      * @return `true` for a bomb with the broken-screen effect enabled; `false` otherwise.
      */
     fun isBombDetonable(): Boolean {
-        // Only Bomb instances can return true. Every other type is false without reading any
-        // setting.
-        return if (this is Bomb) WeaponApplication.getInstance().switchBoomBrokenScreen2 else false
+        // Only bombs, including those restored from a parcel, can return true. Every other type is
+        // false without reading any setting.
+        return if (switchGroup == SwitchGroup.BOMB) WeaponApplication.getInstance().switchBoomBrokenScreen2 else false
     }
 
     /**
@@ -397,17 +384,10 @@
      */
     fun isStunCapable(): Boolean {
         val app = WeaponApplication.getInstance()
-        return when (this) {
-            is Bomb -> app.switchMachineFlash2
-            is MechanicalGun -> app.switchMachineFlash2
-            is TechnologyGun -> {
-                if (nameId == R.string.ic_tech_machine
-                    || nameId == R.string.ic_tech_average
-                ) app.switchMachineFlash2
-                else app.switchTechFlash2
-            }
-
-            is StunGun -> app.switchStunGunFlash
+        return when (switchGroup) {
+            SwitchGroup.BOMB, SwitchGroup.MACHINE -> app.switchMachineFlash2
+            SwitchGroup.TECH -> app.switchTechFlash2
+            SwitchGroup.STUN_GUN -> app.switchStunGunFlash
 
             else -> false
         }
@@ -421,18 +401,11 @@
     fun isAutoFireCapable(): Boolean {
         val app = WeaponApplication.getInstance()
         // Light sabers and stun guns have their own sound switches. Any type not listed is silent.
-        return when (this) {
-            is Bomb -> app.switchMachineSound2
-            is MechanicalGun -> app.switchMachineSound2
-            is TechnologyGun -> {
-                if (nameId == R.string.ic_tech_machine
-                    || nameId == R.string.ic_tech_average
-                ) app.switchMachineSound2
-                else app.switchTechSound2
-            }
-
-            is LightSaber -> app.switchLightSaberSound
-            is StunGun -> app.switchStunGunSound
+        return when (switchGroup) {
+            SwitchGroup.BOMB, SwitchGroup.MACHINE -> app.switchMachineSound2
+            SwitchGroup.TECH -> app.switchTechSound2
+            SwitchGroup.LIGHT_SABER -> app.switchLightSaberSound
+            SwitchGroup.STUN_GUN -> app.switchStunGunSound
             else -> false
         }
     }
@@ -444,18 +417,11 @@
      */
     fun isLightSaberCapable(): Boolean {
         val app = WeaponApplication.getInstance()
-        return when (this) {
-            is Bomb -> app.switchMachineHaptic2
-            is MechanicalGun -> app.switchMachineHaptic2
-            is TechnologyGun -> {
-                if (nameId == R.string.ic_tech_machine
-                    || nameId == R.string.ic_tech_average
-                ) app.switchMachineHaptic2
-                else app.switchTechHaptic2
-            }
-
-            is LightSaber -> app.switchLightSaberHaptic
-            is StunGun -> app.switchStunGunHaptic
+        return when (switchGroup) {
+            SwitchGroup.BOMB, SwitchGroup.MACHINE -> app.switchMachineHaptic2
+            SwitchGroup.TECH -> app.switchTechHaptic2
+            SwitchGroup.LIGHT_SABER -> app.switchLightSaberHaptic
+            SwitchGroup.STUN_GUN -> app.switchStunGunHaptic
             else -> false
         }
     }
@@ -469,16 +435,36 @@
         val app = WeaponApplication.getInstance()
         // The fallback here uses the machine effect switch rather than false, so bombs, light
         // sabers and stun guns follow it too.
-        return when (this) {
-            is MechanicalGun -> app.switchMachineEffect2
+        return when (switchGroup) {
+            SwitchGroup.TECH -> app.switchTechEffect2
+            else -> app.switchMachineEffect2
+        }
+    }
+
+    /** The groups of settings switches that a weapon can follow. */
+    private enum class SwitchGroup { BOMB, MACHINE, TECH, LIGHT_SABER, STUN_GUN, NONE }
+
+    /**
+     * The settings group of this weapon. A weapon read back from a parcel is a plain [Weapon], so
+     * its type is taken from the catalog entry with the same nameId.
+     */
+    private val switchGroup: SwitchGroup by lazy(LazyThreadSafetyMode.NONE) {
+        val typed: Weapon? = if (javaClass == Weapon::class.java) findByNameId(nameId) else this
+        when (typed) {
+            is Bomb -> SwitchGroup.BOMB
+            is MechanicalGun -> SwitchGroup.MACHINE
             is TechnologyGun -> {
+                // These two technology-gun names follow the mechanical-gun switches. Every other
+                // technology gun uses the tech switches.
                 if (nameId == R.string.ic_tech_machine
                     || nameId == R.string.ic_tech_average
-                ) app.switchMachineEffect2
-                else app.switchTechEffect2
+                ) SwitchGroup.MACHINE
+                else SwitchGroup.TECH
             }
 
-            else -> app.switchMachineEffect2
+            is LightSaber -> SwitchGroup.LIGHT_SABER
+            is StunGun -> SwitchGroup.STUN_GUN
+            else -> SwitchGroup.NONE
         }
     }
 
